Every display option here computes its corner radius with CommonUtil.getDimens while the class is being initialized. If that lookup throws, for example because the lookup is not ready yet, the app fails with a bare ExceptionInInitializerError. It does not say which dimension was being read or why it failed. Every later read of any option then fails with an unhelpful NoClassDefFoundError. When a radius cannot be resolved, the failure should name the dimension resource, keep the original cause and explain the initialization-order requirement. Successful lookups must give exactly the same options as today.

All five public options are static final fields. Each builds a RoundedBitmapDisplayer from `(int) CommonUtil.getDimens(R.dimen.sizeNN)`, using size30 twice, then size100, size38 and size80. The header comment already says CommonUtil.getDimens must work by the first read of any field. Nothing enforces that or explains it when it goes wrong. Java runs these initializers in order inside the class initializer. A RuntimeException from the first getDimens call therefore becomes an ExceptionInInitializerError, and the class is marked erroneous. Callers such as Fragment_MyCenter reading option_head, or MapMakerUtils reading the map options, then get NoClassDefFoundError with no hint of the real cause.

The weakness is the error message, not the order of work. I want a failing lookup to say which resource was being resolved and what the class expects. The first cause must stay attached so nothing is lost. I will send all five radius lookups through one private static helper, cornerRadius(int dimenResId, String dimenName). It performs the same `(int) CommonUtil.getDimens(dimenResId)` cast. It catches RuntimeException and rethrows an IllegalStateException whose message names R.dimen plus the given name and the resource id in hex. The message also states that CommonUtil must be able to resolve resources before any ImageLoaderOptions field is first read. The caught exception becomes its cause. Passing the name as a string keeps the message readable. Resource ids alone are opaque integers, so I print the id as well, in case the name and the id ever drift apart.

One alternative is to fall back to a zero radius when the lookup fails. That would quietly change how avatars and boxes render and hide a real setup bug, so I reject it. Another is to make the fields lazy. That would change public final fields that other classes read directly, which is far beyond improving an error. The helper keeps every field name, type and value the same for a successful lookup. Only the failure path gains context. A static method declared after the fields is fine, because methods are not bound by textual initialization order the way fields are.

Now two example inputs. First, suppose getDimens for size30 throws a NullPointerException because no context is set. Today the first read of, say, options_head_map_red throws ExceptionInInitializerError caused directly by that NullPointerException, with a stack that points only at the static initializer. With the helper, the cause is an IllegalStateException reading "ImageLoaderOptions: cannot read corner radius R.dimen.size30 (id 0x…)" followed by the initialization hint, and the NullPointerException is chained beneath it. Second, suppose size30 resolves to a value such as 45.0. Both versions pass 45 to RoundedBitmapDisplayer, so nothing changes there.

Some things stay the same. Class initialization still fails as a whole, so the outer error type a caller observes is still ExceptionInInitializerError on the first read and NoClassDefFoundError afterwards. That is inherent to static final fields, and I am not trying to change it. Only the cause chain becomes informative. Since the gray head option is initialized first, a systemic failure will nearly always report size30. A failure specific to size100, size38 or size80 will now be named precisely, instead of being indistinguishable from the others. Checked exceptions are not an issue, because getDimens is already called in a field initializer without a try block.

The header comment needs a small update. It should still state the requirement, and it should now also say what happens when the requirement is not met. I will also document the helper so nobody later "simplifies" it back into inline calls and loses the context.

A test should make getDimens throw for one specific resource, read any field, and assert several things. The ExceptionInInitializerError's cause should be an IllegalStateException. Its message should contain the dimension name. Its own cause should be the original exception. A second test with working resources should assert that each option's displayer is a RoundedBitmapDisplayer built from the same truncated radius as before.

@@ -3,7 +3,9 @@
  * for an empty URI or a failed load, honors EXIF orientation and rounds corners with a radius read
  * from a dimension resource. The head options turn off memory and disk caching, while the box and
  * IM circle options enable both. All fields are built during class initialization, the first time
- * any of them is read, so CommonUtil.getDimens must already work at that point.
+ * any of them is read, so CommonUtil.getDimens must already work at that point. If a radius cannot
+ * be resolved, initialization fails with an IllegalStateException as the cause that names the
+ * dimension resource and keeps the original exception, instead of an unexplained class error.
  */
 package com.alrilor.mh.utils;
 
@@ -20,14 +22,14 @@
             .showImageForEmptyUri(R.mipmap.home_image_normal_morentouxiang)
             .showImageOnFail(R.mipmap.home_image_normal_morentouxiang)
             .cacheInMemory(false).cacheOnDisk(false)
-            .considerExifParams(true).displayer(new RoundedBitmapDisplayer((int) CommonUtil.getDimens(R.dimen.size30)))
+            .considerExifParams(true).displayer(new RoundedBitmapDisplayer(cornerRadius(R.dimen.size30, "size30")))
             .build();
 
     public static final DisplayImageOptions options_head_map_red = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.home_image_selected_morentouxiang)
             .showImageOnFail(R.mipmap.home_image_selected_morentouxiang)
             .cacheInMemory(false).cacheOnDisk(false)
-            .considerExifParams(true).displayer(new RoundedBitmapDisplayer((int) CommonUtil.getDimens(R.dimen.size30))).build();
+            .considerExifParams(true).displayer(new RoundedBitmapDisplayer(cornerRadius(R.dimen.size30, "size30"))).build();
 
     /**
      * The radius comes from size100, the largest rounding among these options.
@@ -36,7 +38,7 @@
             .showImageForEmptyUri(R.mipmap.home_box_placeholder)
             .showImageOnFail(R.mipmap.home_box_placeholder)
             .cacheInMemory(true).cacheOnDisk(true)
-            .considerExifParams(true).displayer(new RoundedBitmapDisplayer((int) CommonUtil.getDimens(R.dimen.size100)))
+            .considerExifParams(true).displayer(new RoundedBitmapDisplayer(cornerRadius(R.dimen.size100, "size100")))
             .build();
 
 
@@ -48,7 +50,7 @@
             .showImageForEmptyUri(R.mipmap.personalcenter_icon_morentouxiang)
             .showImageOnFail(R.mipmap.personalcenter_icon_morentouxiang)
             .cacheInMemory(true).cacheOnDisk(true)
-            .considerExifParams(true).displayer(new RoundedBitmapDisplayer((int) CommonUtil.getDimens(R.dimen.size38)))
+            .considerExifParams(true).displayer(new RoundedBitmapDisplayer(cornerRadius(R.dimen.size38, "size38")))
             .build();
 
     /**
@@ -58,7 +60,23 @@
             .showImageForEmptyUri(R.mipmap.personalcenter_icon_morentouxiang)
             .showImageOnFail(R.mipmap.personalcenter_icon_morentouxiang)
             .cacheInMemory(false).cacheOnDisk(false)
-            .considerExifParams(true).displayer(new RoundedBitmapDisplayer((int) CommonUtil.getDimens(R.dimen.size80)))
+            .considerExifParams(true).displayer(new RoundedBitmapDisplayer(cornerRadius(R.dimen.size80, "size80")))
             .build();
 
+    /**
+     * Reads a corner radius for the options above. A failing lookup is rethrown with the name and id
+     * of the dimension and a hint about initialization order, because otherwise it surfaces only as
+     * a bare ExceptionInInitializerError and every later read of any field fails with
+     * NoClassDefFoundError.
+     */
+    private static int cornerRadius(int dimenResId, String dimenName) {
+        try {
+            return (int) CommonUtil.getDimens(dimenResId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ImageLoaderOptions: cannot read corner radius R.dimen."
+                    + dimenName + " (id 0x" + Integer.toHexString(dimenResId) + "); CommonUtil must be able"
+                    + " to resolve resources before any ImageLoaderOptions field is first read", e);
+        }
+    }
+
 }
